When someone types a time without a colon, one or two digits are always read as whole minutes, but a third digit turns the last two into seconds. Typing "130" therefore passes through 1 minute and 13 minutes before settling on 1 minute 30 seconds. That suits long clocks but is awkward for short ones, where "45" more naturally means 45 seconds. Let the calling code choose to have one or two bare digits read as seconds instead. Code that makes no choice must keep getting minutes, and times with a colon or with three or more digits must read the same either way.

Without a colon, `leer` chooses between two readings by length alone. From three characters up, the last two digits are the seconds and the rest are the minutes. Below that, the whole text is taken as minutes, which the comment on the accepted forms states with "45" giving 2700. Neither rule is wrong by itself, but together they make the meaning of the digits change at the third keystroke.

The example "130" shows it. Under the present lines, "1" gives 60 seconds, "13" gives 780 and "130" gives 90, so the value climbs and then falls while the person is only adding digits. A short time also needs extra typing: 45 seconds has to be written as "0:45" or "045", because plain "45" is three quarters of an hour. With seconds chosen, the same three steps give 1, 13 and 90, and "45" gives 45.

I don't want to change the meaning of bare digits for everyone. The row that edits the clock calls `leer` with only the text, and its user may well rely on "45" meaning 45 minutes; the cap of 180 minutes suggests that long times are expected. So the choice belongs to the caller, as a second parameter whose default is the present reading. Existing calls with one argument still compile and get the same results. If that row should offer the other reading, it has to pass it, and that is a separate decision.

For the parameter I prefer a small enum, `CifrasSueltas`, with `MINUTOS` and `SEGUNDOS`, over a Boolean. A bare `true` at a call site would not say which unit it selects, while `CifrasSueltas.SEGUNDOS` does. The enum is also a good place to document how each reading behaves as digits are added, since that is what a caller needs to know when choosing.

The parsing needs no third branch. What I want for seconds is the rule that three or more digits already follow, applied to shorter text, so the condition on the length also lets the text through when `sueltas` is `SEGUNDOS`. The one obstacle is that `dropLast(2)` on "45" or "5" leaves an empty string, and `toIntOrNull` turns that into null, which would be rejected with `RechazoDelTiempo.MINUTOS`. Replacing the empty remainder with "0" solves it. With three or more characters the remainder is never empty, so "130" still splits into 1 and 30. `takeLast(2)` already returns the whole text when there are only one or two digits.

Sharing that branch settles what "90" means when seconds are chosen. It could be accepted as 90 seconds, but then "90" would be valid while "0:90" is refused for having more than 59 seconds. I keep the stricter rule, so both are rejected for their seconds, and I say so in the documentation because a caller could reasonably expect otherwise. Empty text still returns `Vacio` before the choice matters, and text with a colon takes its own branch first. `LARGO_MAXIMO` can stay at 6, since no longer form is accepted.

Tests should pin "5" and "45" under both readings: 300 and 2700 by default, 5 and 45 with seconds. They should also check that "130" and "1:05" give 90 and 65 either way, and that "90" with seconds is invalid with `RechazoDelTiempo.SEGUNDOS` while by default it remains 5400. A case for "0" with seconds is worth having too, because it must read as a valid zero and not be confused with empty text. The comment on the accepted forms has to change as well, since it presents 2700 as the only reading of "45".

@@ -4,19 +4,42 @@
  */
 package dev.lanrorel.livestudio.ui.estudio
 
+/** Cómo se leen una o dos cifras escritas sin dos puntos. */
+internal enum class CifrasSueltas {
+    /**
+     * "45" son 45 minutos. Al escribir la tercera cifra, las dos últimas pasan a ser los segundos:
+     * "130" es 1 minuto y 30 segundos.
+     */
+    MINUTOS,
+
+    /**
+     * "45" son 45 segundos. Las dos últimas cifras son siempre los segundos, así que "1", "13" y
+     * "130" dan 1, 13 y 90 segundos mientras se escribe, y "90" se rechaza igual que "0:90".
+     */
+    SEGUNDOS,
+}
+
 /** Lee un tiempo escrito como minutos y segundos. */
 internal object CorreccionDelTiempo {
     const val MAXIMO_MINUTOS = 180
     const val LARGO_MAXIMO = 6
 
-    fun leer(escrito: String): LecturaDelTiempo {
+    /**
+     * [sueltas] decide solo cómo se leen una o dos cifras sin dos puntos. Con dos puntos, o con
+     * tres cifras o más, el resultado es el mismo en los dos casos.
+     */
+    fun leer(
+        escrito: String,
+        sueltas: CifrasSueltas = CifrasSueltas.MINUTOS,
+    ): LecturaDelTiempo {
         if (escrito.isEmpty()) return LecturaDelTiempo.Vacio
         if (escrito.any { !it.isDigit() && it != ':' }) {
             return LecturaDelTiempo.Invalido(RechazoDelTiempo.FORMATO)
         }
 
-        // Three forms are accepted. "1:05" gives 65 seconds, "130" gives 1 minute 30 seconds (90),
-        // and "45" is read as whole minutes (2700).
+        // Three forms are accepted. "1:05" gives 65 seconds, and "130" gives 1 minute 30 seconds
+        // (90). One or two digits depend on sueltas: "45" is read as whole minutes (2700) with
+        // MINUTOS, and as seconds (45) with SEGUNDOS.
         val (minutos, segundos) = if (':' in escrito) {
             val partes = escrito.split(':')
             if (partes.size > 2) return LecturaDelTiempo.Invalido(RechazoDelTiempo.FORMATO)
@@ -31,9 +54,10 @@
                 ?: return LecturaDelTiempo.Invalido(RechazoDelTiempo.SEGUNDOS)
             if (segundos > 59) return LecturaDelTiempo.Invalido(RechazoDelTiempo.SEGUNDOS)
             minutos to segundos
-        } else if (escrito.length >= 3) {
+        } else if (escrito.length >= 3 || sueltas == CifrasSueltas.SEGUNDOS) {
             // Without a colon, the last two digits are the seconds and the rest are the minutes.
-            val minutos = escrito.dropLast(2).toIntOrNull()
+            // One or two digits leave nothing for the minutes, which then count as zero.
+            val minutos = escrito.dropLast(2).ifEmpty { "0" }.toIntOrNull()
                 ?: return LecturaDelTiempo.Invalido(RechazoDelTiempo.MINUTOS)
             val segundos = escrito.takeLast(2).toIntOrNull()
                 ?: return LecturaDelTiempo.Invalido(RechazoDelTiempo.SEGUNDOS)
